Console input that contains anything outside plain ASCII comes back garbled. Every byte read from System.in is turned into its own char, so a name typed as "Zürich" in a UTF-8 console is returned as "ZÃ¼rich". The program reads annex names, query strings and values through this class, so such text gets mangled before it is used. Lines and words should come back as the characters the user actually typed, decoded with the platform's charset. Line endings, carriage-return stripping, whitespace splitting and end-of-input handling must stay as they are.

Right now readString and readWord build their result with name += (char)x for each value that System.in.read() returns. That value is one byte, 0 to 255, and the cast turns it into the char with the same number. That only gives the right text when every character is a single byte with the same value as its code point, which means ASCII, or Latin-1 if the console happens to use it. A UTF-8 console sends two to four bytes for every character outside ASCII, and each of those bytes becomes its own unrelated char.

The class is the program's only way of reading console text. Callers use readString for IP addresses, query types, command codes, annex names and field values. So any accented or non-Latin character in an annex name or value reaches the rest of the program already broken. The header comment even records the current behaviour as a fact ("each byte becomes one char"), which reads as a limitation nobody has dealt with rather than a deliberate choice.

The fix is to stop turning bytes into chars one at a time. Each line or word should be collected as bytes, and the whole sequence decoded once when reading stops. I use a ByteArrayOutputStream for collecting, because it is standard, grows on its own, and its write(int) keeps the low eight bits, which is exactly the byte that read() returned. Decoding goes through a small private helper, decode, which builds new String(bytes.toByteArray(), Charset.defaultCharset()). Both readString and readWord need the same step, so a helper keeps the charset choice in one place. It uses only the String constructor, so it does not rely on newer ByteArrayOutputStream.toString overloads.

I considered wrapping System.in in an InputStreamReader and reading chars instead of bytes. I reject that for two reasons. First, a reader decodes ahead into its own buffer, and every method here reads System.in directly. Mixing a buffering reader with raw System.in.read() calls, or with other code in the program that may read System.in, could swallow input meant for the next call. Second, the newline, carriage-return and end-of-input logic is written around read() returning -1 and single bytes. Collecting bytes and decoding at the end leaves all of that logic, and the inputEnded flag, exactly as it is.

The charset is the platform default. That is the usual guess for what a console sends to System.in, and nothing in this class names a different one. I do not hard-code UTF-8, because a console on a system with some other single-byte default would then be decoded wrongly in the opposite direction.

Filtering byte by byte stays correct for any ASCII-compatible charset such as UTF-8. The bytes 0x0A and 0x0D never occur inside a multi-byte UTF-8 character, because all continuation and lead bytes are 0x80 or higher. So the checks (char)x == '\n' and (char)x != '\r' in readString can stay. I update the comment beside them to say why they are still safe. For readWord I limit the whitespace test to bytes below 0x80. Character.isWhitespace is already false for every char from 0x80 to 0xFF, so this changes nothing for ASCII or for what splits words today. It only makes explicit that a byte belonging to a multi-byte character is never taken for a delimiter. Multi-byte whitespace such as an ideographic space still does not end a word, just as it does not now.

Here is one example. The line "Zürich" typed in a UTF-8 console arrives as the bytes 5A C3 BC 72 69 63 68 0A. Today readString returns "ZÃ¼rich", seven chars, because C3 becomes 'Ã' and BC becomes '¼'. With decoding at the end, and the default charset being UTF-8, the same bytes give "Zürich", six chars. An ASCII line such as " 42 " has the same bytes and chars under either approach, so readInt still trims it to "42" and returns 42.

A smaller side effect follows for readInt. Integer.valueOf accepts any Unicode decimal digits, so a line of full-width digits, garbled today and rejected, probably parses once it is decoded properly. Double.valueOf only accepts ASCII digits, so readDouble behaves as before.

End of input and errors behave as before. readString still sets inputEnded from every byte and still breaks on -1 or a newline. An IOException still ends the loop and returns whatever was collected, now decoded. If input ends partway through a multi-byte character, the String constructor turns the incomplete sequence into the replacement character instead of throwing. That matches the old lenient style of returning whatever arrived. An empty line decodes to "", just as the empty name did before, so readInt and readDouble still see "" and still throw NoSuchElementException when inputEnded is set.

Nothing public changes. readString, readWord, readInt, readDouble and printPrompt keep their signatures, and the new helper is private. The only new imports are ByteArrayOutputStream and Charset. The header comment has to be rewritten, because its first sentence describes the one-char-per-byte conversion that is going away. The remaining sentences about carriage returns, whitespace and the shared flag stay true.

A test should set System.in to a ByteArrayInputStream with known UTF-8 bytes, with the default charset fixed to UTF-8. It should check that readString returns "Zürich" for the bytes above, and that "Zürich\r\n" also returns "Zürich" with no CR. It should check that readWord on "größe rest" returns "größe" and that the next readWord returns "rest". It should check that a line cut off after the byte C3 at end of input ends in U+FFFD and sets the flag, so that readInt on the same input throws NoSuchElementException. ASCII cases for readInt and readDouble should stay as they are, to show that the parsing path did not change.

Building the result as a byte array also ends the repeated String concatenation in both loops. I am not making the change for that reason, but it comes without any extra code.

@@ -1,5 +1,7 @@
 /*
- * Reads console input from System.in one byte at a time, and each byte becomes one char.
+ * Reads console input from System.in one byte at a time and decodes each collected line or word
+ * with the platform default charset, so characters made of several bytes come back whole instead
+ * of as one char per byte.
  * readString collects a line up to a newline or end of input, dropping carriage returns, and
  * stores in the shared inputEnded flag whether end of input was reached. readInt and readDouble
  * prompt, read through readString, and keep prompting until the trimmed line parses, using that
@@ -7,7 +9,9 @@
  */
 package Nortaren.ra.master.com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 public class Console  {
@@ -22,7 +26,9 @@
   }
 
   public static String readString() {
-    String name = "";
+    // Bytes are collected and decoded once at the end, since one character may span several bytes
+    // and casting each byte to char would split it into unrelated chars.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int x;
     boolean done = false;
 
@@ -33,13 +39,15 @@
         // rather than at a newline.
         inputEnded = (x < 0);
         if ((x < 0) || ((char)x == '\n')) break;
-        // Dropping '\r' makes lines ended by CR LF come back without the CR.
+        // Dropping '\r' makes lines ended by CR LF come back without the CR. In an ASCII-compatible
+        // charset such as UTF-8 the bytes for '\r' and '\n' never occur inside a multi-byte
+        // character, so checking them byte by byte is still safe.
         if ((char)x != '\r')
-          name += (char)x;
+          bytes.write(x);
       }
       catch (IOException e ) { done = true; }
     }
-    return name;
+    return decode(bytes);
   }
 
   public static String readString(String prompt) {
@@ -48,7 +56,7 @@
   }
 
   public static String readWord() {
-    String name = "";
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int x;
     boolean done = false;
 
@@ -56,12 +64,24 @@
       try {
         x = System.in.read();
         // Consumes the delimiter it stops on, so leading whitespace yields an empty string.
-        if ((x < 0) || Character.isWhitespace((char)x)) break;
-        name += (char)x;
+        // Only ASCII bytes are tested, so a byte belonging to a multi-byte character is never taken
+        // for a delimiter.
+        if ((x < 0) || ((x < 0x80) && Character.isWhitespace((char)x))) break;
+        bytes.write(x);
       }
       catch (IOException e ) { done = true; }
     }
-    return name;
+    return decode(bytes);
+  }
+
+  /**
+   * Turns the bytes read for one line or word into a String using the platform default charset,
+   * which is usually what the console sends to System.in. An incomplete character at the very end,
+   * for example when input ends in the middle of one, becomes the replacement character instead of
+   * failing.
+   */
+  private static String decode(ByteArrayOutputStream bytes) {
+    return new String(bytes.toByteArray(), Charset.defaultCharset());
   }
 
   /**
